The three titles in FirstScreenItems always keep 60dp clear on each side, whatever the list width. In a narrow list, such as split screen, that leaves the text very little room. On a tablet the lines run far too wide to read as a centred heading. Give the titles proportionally smaller side margins in lists under 360dp wide, and stop their text growing past 480dp, still centred. Lists from 360dp to 600dp wide should look as they do now. Colour, font and sizes stay the same, and all three titles must follow the same rule.

Each of the three titles is a Text with fillMaxWidth followed by a horizontal padding of 60dp. The text therefore always gets the list width minus 120dp. That is one fixed number for every window, and it only suits widths close to an ordinary phone held upright. The rest of the block is the same three times over: white, appFontFamily, centred. Only the string and the size passed to scaledSp differ, 25 for the first title and 15 for the other two.

The fixed margin fails in both directions. In a 240dp list, which a split window can produce, half of the width goes to margins and the text wraps inside 120dp. That hurts the size 25 title most, because few words fit on a line. In an 840dp list the same arithmetic leaves 720dp, so a title at size 15 can become one long strip across the window instead of a compact centred block.

The existing comment works through a 360dp list, where the text gets 240dp. There the margin is exactly a sixth of the width, which gives me a natural rule: use a sixth of the width, but never more than 60dp. At 360dp nothing changes, and below it the margin shrinks along with the list. For the upper end I cap the text at 480dp. A 600dp list with 60dp margins already leaves exactly 480dp, so the cap only begins to matter above that width, and the whole range from 360dp to 600dp keeps its present text width.

In numbers, a 300dp list gives 180dp of text today; with the new rule the margin is 50dp and the text gets 200dp. The 240dp list goes from 120dp to 160dp, with 40dp margins. A 360dp list gives 240dp both ways. At 840dp the margin stays at 60dp, but the text is held to 480dp instead of 720dp and sits in the middle of the list, with 180dp on either side once it fills that width.

The margin depends on the width actually offered to the item, so I need that width while composing. Reading the screen width from the configuration would be wrong for a list that occupies only part of the window. BoxWithConstraints reports the real maximum, and it belongs to the layout package the titles already use. It costs a subcomposition per title, which is negligible for three items. Its main restriction is that it cannot answer intrinsic size queries, and a lazy list does not make those of its items. Using a plain fraction of the width everywhere would be simpler, but a 600dp list would then drop from 480dp of text to 400dp, a change nobody needs.

Writing this rule three times would make the existing repetition worse, and the titles could drift apart at the next adjustment. I move the whole title body into one private composable, IntroTitle, which takes the text and the font size. I pass the size as a TextUnit, so each item still calls scaledSp with the literal it uses now and I assume nothing about that function's parameter type. The three public vals keep their names and their types, so anything that hands them to a list continues to compile.

Centring needs some care. The box fills the width and centres its content, so the item itself still spans the list. The Text no longer fills the space between the margins: a short title is as wide as its own line and the box centres it, while a wrapped title still relies on TextAlign.Center for its individual lines. On screen that looks the same as before, although the bounds of the text element become narrower for a short title. The zero vertical padding has no effect, so I do not carry it over.

One more case is a list that scrolls sideways, where an item gets unbounded width. A sixth of an infinite width is still infinite, so the minimum falls back to 60dp and the margin stays finite. The 480dp cap would then wrap a very long line that stays on one line today. These items are probably only used in a vertical list, and a wrapped title is reasonable there anyway.

A UI test should place a title with long text in lists of 240dp, 360dp, 600dp and 840dp and check text widths of at most 160dp, 240dp, 480dp and 480dp, with equal space left and right. It should cover all three titles, since sharing one rule is part of the goal. The comment above titleItem1 states the fixed 60dp on each side, which stops being true, so the explanation moves to the shared composable and only the remark about sizes stays with the title.

@@ -7,15 +7,19 @@
  */
 package zenrera.letsplay.app.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import zenrera.letsplay.app.R
 import app.ui.screens.WidthSpacer
@@ -28,33 +32,30 @@
         WidthSpacer(40)
     }
     /**
-     * Padding is applied after fillMaxWidth, so the text gets the full width minus 60dp on each
-     * side. On a 360dp-wide list it wraps and centres inside 240dp. This title uses size 25, while
-     * the other two use 15.
+     * Shared body of the titles. Each side margin is a sixth of the list width, at most 60dp, and
+     * the text never gets wider than 480dp. A 300dp-wide list leaves 200dp for the text, a
+     * 360dp-wide one 240dp, and from 600dp up it stays at 480dp in the centre.
      */
+    @Composable
+    private fun IntroTitle(text: String, fontSize: TextUnit) {
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val sideMargin = minOf(maxWidth / 6, 60.dp)
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = sideMargin).widthIn(max = 480.dp),
+                color = Color.White,
+                fontSize = fontSize,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+    /** This title uses size 25, while the other two use 15. */
     val titleItem1: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.about_title_one),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 60.dp, vertical = 0.dp),
-            color = Color.White,
-            fontSize = scaledSp(25),
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-        )
+        IntroTitle(stringResource(id = R.string.about_title_one), scaledSp(25))
     }
     val titleItem2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.about_title_two),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 60.dp, vertical = 0.dp),
-            color = Color.White,
-            fontSize = scaledSp(15),
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-        )
+        IntroTitle(stringResource(id = R.string.about_title_two), scaledSp(15))
     }
     val spacerItem15: @Composable LazyItemScope.() -> Unit = {
         WidthSpacer(15)
@@ -63,16 +64,7 @@
         WidthSpacer(33)
     }
     val titleItem3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.about_title_three),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 60.dp, vertical = 0.dp),
-            color = Color.White,
-            fontSize = scaledSp(15),
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-        )
+        IntroTitle(stringResource(id = R.string.about_title_three), scaledSp(15))
     }
     val spacerItem17: @Composable LazyItemScope.() -> Unit = {
         WidthSpacer(17)
